Expanding a node that is already expanded loses the node's collapsed size. If the expand runs a second time before any collapse, for example to make the node fit its child graph again after the child graph changed, the node's expanded frame is recorded as its pre-expand size, and the next collapse leaves the node at the expanded size. A second expand should only refit the node to its child graph. The size from before the first expand must survive until the collapse. Callers should also be able to ask whether the node is currently expanded.

Today the extension has no idea whether its node is expanded. It has the node and two recorded sizes, and every call acts as if it were the first. When expanding, `exchangeContents(false)` always copies the node's current local width and height into `preExpandSize` before it resizes the node to the margin-widened frame of the child graph. When collapsing, `exchangeContents(true)` always sets the node to `preExpandSize` about its current center. `init` also writes the current size into both `preExpandSize` and `preExpandOriginalSize`, and `TSNestingManager.expand` calls it right before `exchangeContents(false)` on every expand.

That is correct for one expand followed by one collapse. It goes wrong as soon as an expand runs while the node is already expanded. At that point the node's "current size" is the frame of its child graph, not the size it had while collapsed. Both `init` and `exchangeContents(false)` record that frame anyway, so the real collapsed size is overwritten. Nothing later can bring it back, because `preExpandOriginalSize` is overwritten by `init` in the same call.

Here is a concrete case. A node is 40 by 30 with its center at (10, 20), and its child graph's frame after margins is 100 by 80. The first expand records 40 by 30 and gives bounds from (-40, -20) to (60, 60). Suppose a second expand runs before any collapse. `init` sets both recorded sizes to 100 by 80, `exchangeContents(false)` records 100 by 80 again, and the node is refitted to the same frame. The following collapse then sets bounds from (-40, -20) to (60, 60). The node never returns to 40 by 30.

The root cause is missing state. The extension cannot tell "about to expand a collapsed node" apart from "asked to expand a node that is already expanded". So I add a boolean `expanded` field. The first expand sets it, and a collapse clears it. The recording steps consult it. With the flag, the same example behaves as intended. On the second expand, `init` sees `expanded` and leaves both recorded sizes alone. `exchangeContents(false)` skips the recording and only refits the node to 100 by 80 about (10, 20). The collapse sets bounds from (-10, 5) to (30, 35), which matches the example already written in the comment above the center computation.

I considered guarding only in `exchangeContents(false)`. That is not enough. Through `TSNestingManager.expand`, `init` runs first and has already overwritten `preExpandSize` by the time the exchange sees it. So `init` needs the same guard: while the node is expanded it records nothing. Its first sentence stays true for a collapsed node, and I extend its comment to state the exception.

I also considered making a repeated expand simply do nothing. That would throw away a useful operation. The natural reason to expand twice is that the child graph has grown or shrunk, and the node should follow it. So a repeated expand still refits the node to the current child graph frame about the current center. It just does not touch the recorded size. That keeps `exchangeContents(false)` meaningful as "make the node fit its child graph" in every state.

Once the refit becomes a real operation, the empty-child-graph branch needs another look. Today, when the child graph's bounds are empty, the node keeps its current size. On a first expand that current size is exactly the size just recorded, so nothing changes, and I keep that case as it is, with no `setLocalBounds` call at all. On a refit, though, the current size is the frame of a child graph that has since become empty. Keeping that frame would leave an empty expanded node at a stale size. In that case the node takes its recorded pre-expand size instead. In the example, if the child graph empties before the second expand, the node goes from 100 by 80 back to 40 by 30 about (10, 20), instead of staying at 100 by 80. So the rule for an empty child graph is the same in both cases: the node has its pre-expand size.

To say this clearly, I move the fitting into a private `fitToChildGraph(x, y, refit)` and the rectangle arithmetic into a private `setBoundsAbout(x, y, width, height)`. `setBoundsAbout` builds the same `TSConstRect` as the present code, with the same halving and subtraction. Collapse and fit therefore produce exactly the bounds they produce today for the same size and center. The `refit` argument is the value of `expanded` before the exchange set it. The helpers go at the end of the class, after the setters, so the public methods keep their order.

I leave collapse unconditional on purpose. An extension can be built and given its sizes through `setPreExpandSize` and `setPreExpandOriginalSize` without ever going through an expand. The graph file reader does exactly that. A later collapse of such a node must still give back the size that was set, as it does now. So `exchangeContents(true)` still applies `preExpandSize` whatever the flag says, and then clears it. A second collapse in a row sets the same size about the same center, as today.

The flag is not written out. `write` keeps its four "name: value" lines, because graph files and their reader depend on that format. An extension created by the reader therefore starts collapsed in the flag's sense. That only matters if someone calls `exchangeContents(false)` on it directly. `TSNestingManager.expand` overwrites the sizes through `init` first in any case, just as it does today.

Callers should be able to see the state, so I add `isExpanded`. It returns true between an expand and the collapse that follows it. It sits next to `getPreExpandSize` and returns the field itself. The editor subclass overrides `init` and `exchangeContents` and calls the super versions, so it inherits the new behavior without change. Its own work around those calls probably does not depend on the recorded sizes. That still has to be checked.

The only changes a caller would notice are the repeated-expand and empty-refit cases above, plus the new accessor. A single expand followed by a collapse, a collapse on a freshly read extension, and the output of `write` all behave as they do now. Comments that would become false get mended: the file header now says that a repeated expand records nothing and only refits, the class documentation says the same, and the comment on the empty-bounds case now sits in the helper and describes both cases.

A test should pin down several things. Expanding the 40 by 30 node twice and then collapsing gives bounds from (-10, 5) to (30, 35). `isExpanded` is false after construction, true after an expand, and false again after the collapse. A refit after the child graph empties gives the node 40 by 30. A first expand with an empty child graph leaves the node's bounds untouched. A collapse on an extension that never expanded, with a size set directly, still applies that size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a node's size across an expand and collapse cycle. On expand, TSNestingManager.expand
  * calls init and then exchangeContents(false), which records the current size and resizes the node
- * to the margin-widened frame of its child graph, keeping the node's center. On collapse,
+ * to the margin-widened frame of its child graph, keeping the node's center. A repeated expand
+ * before a collapse records nothing and only refits the node to its child graph. On collapse,
  * exchangeContents(true) gives back the recorded size about the node's current center. copy and
  * write carry the two kept sizes to another extension or to a text writer.
  */
@@ -22,6 +23,9 @@
  * The extension kept on the nesting tree edge of an expanded node. When the
  * node is expanded it keeps the node's size and sizes the node around its
  * child graph; when the node is collapsed it gives the node its size back.
+ * Expanding a node that is already expanded only refits it to its child
+ * graph, so the size given back on collapse stays the one from before the
+ * first expand.
  */
 public class TSExpandedNodeExtension
 {
@@ -41,6 +45,12 @@
     TSSize preExpandOriginalSize = new TSSize();
 
     /**
+     * Whether the node is currently sized to its child graph, that is, whether
+     * an expand has been applied and no collapse has followed it yet.
+     */
+    boolean expanded;
+
+    /**
      * Constructs the extension of the given node.
      * @param node the node that is expanded; may be <code>null</code>.
      * @param manager the graph manager that owns the node.
@@ -57,8 +67,10 @@
     public void init()
     {
         // Both sizes start as the node's current local size. Later expands overwrite only
-        // preExpandSize, so preExpandOriginalSize keeps the size seen here.
-        if (expandedNode != null)
+        // preExpandSize, so preExpandOriginalSize keeps the size seen here. While the node is
+        // expanded its current size is the frame of its child graph, not a size worth keeping, so
+        // init then leaves both recorded sizes alone.
+        if (expandedNode != null && !expanded)
         {
             preExpandSize.setSize(expandedNode.getLocalWidth(),
                 expandedNode.getLocalHeight());
@@ -95,31 +107,22 @@
         double y = expandedNode.getLocalCenterY();
         if (contract)
         {
-            expandedNode.setLocalBounds(new TSConstRect(
-                x - preExpandSize.getWidth() / 2,
-                y - preExpandSize.getHeight() / 2,
-                x + preExpandSize.getWidth() / 2,
-                y + preExpandSize.getHeight() / 2));
+            setBoundsAbout(x, y, preExpandSize.getWidth(), preExpandSize.getHeight());
+            expanded = false;
         }
         else
         {
-            // The size is recorded before resizing, so a later collapse can give it back.
-            preExpandSize.setSize(expandedNode.getLocalWidth(),
-                expandedNode.getLocalHeight());
-            TSDGraph childGraph = (TSDGraph) expandedNode.getChildGraph();
-            TSConstRect bounds = childGraph.getLocalBounds();
-            // When the child graph has empty bounds, the node keeps its current size, although
-            // that size has still been recorded.
-            if (!bounds.isEmpty())
+            // The size is recorded only by the first expand, before resizing, so a later collapse
+            // can give it back. A repeated expand finds the node already sized to its child graph;
+            // recording that size would make the collapse give back the expanded frame.
+            boolean refit = expanded;
+            if (!refit)
             {
-                // Only the frame's width and height are used, not its position, so the node stays
-                // centered on its old center wherever the child graph lies.
-                TSConstRect frame = TSNestingManager.expandRectWithMargins(
-                    expandedNode, new TSRect(bounds));
-                expandedNode.setLocalBounds(new TSConstRect(
-                    x - frame.getWidth() / 2, y - frame.getHeight() / 2,
-                    x + frame.getWidth() / 2, y + frame.getHeight() / 2));
+                preExpandSize.setSize(expandedNode.getLocalWidth(),
+                    expandedNode.getLocalHeight());
+                expanded = true;
             }
+            fitToChildGraph(x, y, refit);
         }
     }
 
@@ -165,6 +168,16 @@
     }
 
     /**
+     * Returns whether the node is currently sized to its child graph.
+     * @return <code>true</code> between an expand and the collapse that
+     * follows it.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
      * Sets the size that the node gets back when it is collapsed.
      * @param size the size.
      */
@@ -183,4 +196,48 @@
     {
         preExpandOriginalSize.setSize(size.getWidth(), size.getHeight());
     }
+
+    /**
+     * Sizes the expanded node to the margin-widened frame of its child graph
+     * about the given center.
+     * @param x the x coordinate of the center to keep.
+     * @param y the y coordinate of the center to keep.
+     * @param refit <code>true</code> if the node was already expanded.
+     */
+    private void fitToChildGraph(double x, double y, boolean refit)
+    {
+        TSDGraph childGraph = (TSDGraph) expandedNode.getChildGraph();
+        TSConstRect bounds = childGraph.getLocalBounds();
+        if (bounds.isEmpty())
+        {
+            // On the first expand the node keeps its current size, which is the size just
+            // recorded. On a refit the node's size is the frame of a child graph that has since
+            // become empty, so the node takes the recorded size instead.
+            if (refit)
+            {
+                setBoundsAbout(x, y, preExpandSize.getWidth(), preExpandSize.getHeight());
+            }
+            return;
+        }
+        // Only the frame's width and height are used, not its position, so the node stays
+        // centered on its old center wherever the child graph lies.
+        TSConstRect frame = TSNestingManager.expandRectWithMargins(
+            expandedNode, new TSRect(bounds));
+        setBoundsAbout(x, y, frame.getWidth(), frame.getHeight());
+    }
+
+    /**
+     * Sets the local bounds of the expanded node to the given size about the
+     * given center.
+     * @param x the x coordinate of the center.
+     * @param y the y coordinate of the center.
+     * @param width the width.
+     * @param height the height.
+     */
+    private void setBoundsAbout(double x, double y, double width, double height)
+    {
+        expandedNode.setLocalBounds(new TSConstRect(
+            x - width / 2, y - height / 2,
+            x + width / 2, y + height / 2));
+    }
 }
